The clear-disk-cache action always looks up its title and description in the welcome-app message context, even when it is offered somewhere else. Code that creates the action should be able to say which message contexts its texts come from, so that it can carry wording suited to the place where it appears. Copies of the action must keep that choice. When nothing is chosen, or an empty choice is given, the welcome-app context still applies. The choice concerns display only: it must not be stored with the action, so an action loaded from storage shows the welcome-app texts.

Both getTitle and getDescription build a one-element array holding MessageContext.CONTEXT_CLIENT_APP_WELCOME and hand it to Messages.get with their text key. The context is written into each method, so whoever creates the bean has no say in it. That is awkward because the action registry publishes a bean made with the no-argument constructor under GENERIC, which suggests the action is not strictly tied to the welcome app. The wording is tied to it all the same.

The choice belongs to the code that creates the bean, since that code knows where the action will be shown. I therefore want a second constructor that accepts contexts, and one private method that both text getters ask for the array to use. Giving getTitle and getDescription a context parameter would be the obvious alternative, but both are overrides, and whatever displays actions probably calls them through the base type without knowing this class. A parameter there would never be reached. A setter would work, but it would make the wording changeable after the bean is published, which nobody needs, and it might look like a bean property to the framework.

The no-argument constructor stays exactly as it is. With a variable-length parameter on the new constructor, a call without arguments still binds to the old one, because Java prefers a fixed-arity match. The two-argument copy constructor is likewise preferred for a bean and a null marker. So the registry's call compiles as before and gets the same texts.

As an example, take a bean built with no arguments. Today its title is looked up with TEXTS[1] and an array containing only CONTEXT_CLIENT_APP_WELCOME; afterwards the key and the array content are the same. Now take a creator that wants two other contexts, A and B. Today it cannot express that, and the lookup still receives only the welcome-app context. Afterwards both title and description are looked up with A and B, in that order, and the welcome-app context is not mixed in. A creator that wants it as well can pass it explicitly.

An empty list needs a defined meaning. I do not know what Messages does with no contexts at all, and finding out through a blank title would be unpleasant, so the constructor treats empty as not chosen and the default applies. A null array fails at once in the constructor, which is better than a failure later during display. The constructor clones what it receives, and the private method returns a fresh array each time, as the present getters do, so neither the creator nor the lookup can alter what the bean holds.

The contexts become the first instance state of this class, and that touches copying. The comment above the copy constructor says only base fields need copying because there are no instance fields, which stops being true. If the copy constructor or copyFieldsFrom ignored the new field, a copy would quietly fall back to the welcome-app wording, and that would be hard to trace. Both have to carry it. Sharing the array between copies is safe, because nothing in the class ever writes to its elements.

Persistence should stay untouched. The header comment says both hooks are empty, and they remain so: the persisted action has no reason to know how it was labelled on screen. I mark the field transient so that field-based serialization, if the framework uses it, probably leaves it out as well. A bean restored that way has null there, which the lookup reads as the welcome-app default. The comments on the header and on the hooks need rewording to say this. Whether the framework handles transient fields as I expect still has to be checked.

A test should pin down that a bean built without arguments, and one built with an empty array, give the same title and description as a direct lookup in the welcome-app context. It should also check that a bean given another context uses it for both texts, that changing the passed array afterwards has no effect, and that a copy made by the copy constructor or by copyFieldsFrom shows the same wording as its source.

@@ -2,7 +2,8 @@
  * Represents the clear-disk-cache action, which has no settings of its own. Both persistence hooks
  * are empty, so only base-class fields move between the bean and the persisted action. Texts are
  * decoded once at class load in the same way as in ChainActionBean, and the title and description
- * go through Messages in the welcome-app context.
+ * go through Messages, in the welcome-app context unless the creator of the bean names others.
+ * Those contexts only affect display and are never persisted.
  */
 package com.quarelia.entity;
 
@@ -84,7 +85,28 @@
     }
   }
 
+  // Contexts for looking up the title and description; null means the welcome-app context.
+  // Transient because they only affect display and are not part of the action itself.
+  private transient MessageContext[] textContexts;
+
   public ClearDiskCacheActionBean() {}
+
+  /**
+   * Creates the action with its title and description looked up in {@code textContexts} instead of
+   * the welcome-app context. An empty array keeps the welcome-app context. Copies of the bean keep
+   * the contexts, but they are not persisted.
+   */
+  public ClearDiskCacheActionBean(MessageContext... textContexts) {
+    this.textContexts = textContexts.length == 0 ? null : textContexts.clone();
+  }
+
+  // Returns a fresh array on each call, so the contexts held here cannot be altered from outside.
+  private MessageContext[] lookupContexts() {
+    if (textContexts == null) {
+      return new MessageContext[] {MessageContext.CONTEXT_CLIENT_APP_WELCOME};
+    }
+    return textContexts.clone();
+  }
 
   @Override
   public Class<ClearDiskCacheAction> getActionClass() {
@@ -93,8 +115,7 @@
 
   @Override
   public String getTitle() {
-    return Messages.get(
-        TEXTS[1], new MessageContext[] {MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+    return Messages.get(TEXTS[1], lookupContexts());
   }
 
   @Override
@@ -104,11 +125,11 @@
 
   @Override
   public String getDescription() {
-    return Messages.get(
-        TEXTS[2], new MessageContext[] {MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+    return Messages.get(TEXTS[2], lookupContexts());
   }
 
-  // There are no fields of its own to read or write.
+  // There is nothing of its own to read or write: the text contexts are deliberately left out of
+  // the persisted action.
   @Override
   protected void readFromPersistedBean(
       ClearDiskCacheAction persistedBean, RefreshOwner persistedParent) {}
@@ -117,14 +138,17 @@
   protected void writeToPersistedBean(
       ClearDiskCacheAction persistedBean, RefreshOwner persistedParent) {}
 
-  // Only base fields need copying, because the class declares no instance fields.
+  // Besides the base fields only the text contexts need copying. The array is never modified, so
+  // copies can share it.
   public ClearDiskCacheActionBean(ClearDiskCacheActionBean copyFrom, CopyMarker marker) {
     super(copyFrom, null);
+    textContexts = copyFrom.textContexts;
   }
 
   @GeneratedMember
   protected void copyFieldsFrom(ClearDiskCacheActionBean copyFrom) {
     super.copyFieldsFrom(copyFrom);
+    textContexts = copyFrom.textContexts;
   }
 
   // Returns a new instance built by the copy constructor.
